The confirmation dialog is meant to run `onDismiss` when the user cancels, but callers have no way to supply that callback, so a refusal goes unnoticed. Closing the dialog with the back key would not reach it either, because only the cancel button invokes it. Callers need to set `onDismiss` and have it run once each time a shown dialog is refused, by button or back key, after the dialog has closed. Confirming, or a plain dismiss from the caller's own code, must not count as a refusal. Existing construction calls must keep working unchanged.

The cancel listener dismisses the dialog and then runs `onDismiss?.invoke()`, so a refusal callback was clearly intended. But `onDismiss` is a private variable that starts as null, and it is not something a caller can pass or assign. The safe call therefore always meets null and the cancel button only closes the dialog. A screen that wants to go back, or restore a switch, when the user says no has nothing to hook into.

There is a second gap behind the first. The comment by `setCanceledOnTouchOutside(false)` says the back key can still cancel, since cancelable is left at its default. That route goes through the platform's `cancel()`, not through the button's listener. Simply opening up `onDismiss` would give callers a callback that fires for one way of refusing and stays silent for the other, which is arguably worse than none, because it looks complete.

The property itself can become public under its present name. Another constructor parameter is the obvious alternative, but `onConfirm` takes a function, and callers may pass it as a trailing lambda or by position; at least one caller already passes its leading arguments by position. A parameter after it breaks the first form and one before it breaks the second. An assignable property leaves every construction call alone and can be set at any time before the user answers.

For the back key I override `cancel()`. Registering a cancel listener inside the dialog would also work, but `Dialog` holds only one, so a caller setting its own would silently displace mine. Overriding leaves that slot free. For the same reason the cancel button keeps calling `dismiss()`: moving it to `cancel()` would start triggering a caller's cancel listener from a button that does not trigger it today.

With two routes into the callback, I want one report per showing. A private flag, `awaitingAnswer`, becomes true in `onStart()`, which the platform calls each time a hidden dialog is shown, and false once an answer is taken or the dialog stops. `takeAnswer()` reads and clears it in one step, and both refusal routes use its result. The read has to come before the dialog closes, because closing normally runs `onStop()`, which clears the flag; reading afterwards would lose every refusal.

Suppose a caller sets `onDismiss` to add one to a counter that starts at 0. Under the present lines that assignment does not compile, and with the value stuck at null a tap on cancel runs nothing. Under the new lines the tap finds `awaitingAnswer` true, takes it, dismisses, and the counter becomes 1. If a second tap was already queued, it finds the flag false and the counter stays at 1. Pressing back on a fresh dialog goes through `cancel()` and likewise gives 1, where today it closes the dialog and reports nothing to this class.

Confirming must never look like a refusal. The confirm listener runs `onConfirm()` before it dismisses, so an `onConfirm` that closes the dialog itself through `cancel()` would reach the new override while the flag was still true. Taking the answer before calling `onConfirm()` settles that: the counter stays at 0. The order of confirming and then dismissing is unchanged, and I do not make `onConfirm` conditional on the flag, since limiting it is a separate question.

A caller's own `dismiss()`, for example while its screen is going away, is not an answer from the user. It only reaches `onStop()`, so nothing is reported, and a later `cancel()` on the hidden dialog is silent too. Showing the same instance again passes through `onStart()` and arms it afresh, including when `onDismiss` itself reopens it, because the callback runs after closing. The opening description and the comment about the back key should both say what now happens, since the name `onDismiss` on its own suggests any closing.

A test should pin down that the cancel button and the back key each report exactly once, and that the dialog is no longer showing when the callback runs. It should also check that confirming reports nothing, even if `onConfirm` calls `cancel()`, that a direct `dismiss()` reports nothing, and that a dialog shown and refused twice reports twice. One more case should leave `onDismiss` unset and check that both routes still simply close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog. It uses a layout from the host app when one
  * exists and the library layout otherwise, and any non-null text overrides the layout's default.
- * The confirm button runs onConfirm and then dismisses. Cancel dismisses first and then invokes
- * onDismiss if it is set.
+ * The confirm button runs onConfirm and then dismisses. The cancel button and the back key close
+ * the dialog first and then invoke onDismiss if it is set, at most once per showing.
  */
 package com.bytedance.android.libui.dialog
 
@@ -28,7 +28,14 @@
     private val onConfirm: () -> Unit
 ) : Dialog(context) {
 
-    private var onDismiss: (() -> Unit)? = null
+    /**
+     * Runs after the user has refused, with the cancel button or the back key. It does not run
+     * after a confirmation or when the host calls [dismiss] itself.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    // True while the dialog is on screen and the user has neither confirmed nor refused.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
         val contentLayoutId = if (layoutId != 0) layoutId else R.layout.app_ops_dialog
         setContentView(contentLayoutId)
         // Outside touches are ignored, but the back key can still cancel because cancelable is
-        // left at its default.
+        // left at its default. It arrives in cancel(), which reports it like the cancel button.
         setCanceledOnTouchOutside(false)
         window!!.apply {
             val layoutParams = attributes
@@ -54,6 +61,8 @@
         }
 
         findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+            // Settled before onConfirm runs, so closing the dialog from there is no refusal.
+            takeAnswer()
             onConfirm()
             this.dismiss()
         }
@@ -71,8 +80,38 @@
             findViewById<TextView>(R.id.cancel).text = it
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
+            val refused = takeAnswer()
             this.dismiss()
+            if (refused) {
+                onDismiss?.invoke()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called for every showing, so a reused dialog can report again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    override fun cancel() {
+        // Read first, because closing the dialog clears the flag in onStop.
+        val refused = takeAnswer()
+        super.cancel()
+        if (refused) {
             onDismiss?.invoke()
         }
     }
+
+    // Returns whether an answer was still open, and closes the question either way.
+    private fun takeAnswer(): Boolean {
+        val open = awaitingAnswer
+        awaitingAnswer = false
+        return open
+    }
 }
